NoticeDialogWidget only reads its title, content and button settings once, when its view is built. Any setter called while the dialog is already on screen changes nothing: the title keeps its old text, a blank content line stays visible, a negative button switched on afterwards never appears, and new button text is ignored. Code that holds on to one dialog instance and updates it while it is showing silently shows stale text. The dialog should reflect every setter at once while it is displayed, and behave exactly as today when configured before show().

Today the class is a plain holder of values until onCreateView runs. The setters write mTitle, mContent, mNegative, mNegativeText and mPositiveText, and onCreateView inflates the layout, looks up the four TextViews into local variables, and decides text and visibility from those fields. Once onCreateView returns, nothing keeps a reference to the views, so a later setter has no way to reach them. The file's own header comment admits this: a setter called after the view exists changes nothing on screen.

That is a real gap for a notice dialog. The listeners are read lazily in onClick, so swapping a listener while the dialog is up already works. Everything the user sees is frozen, though. The result is a dialog whose behaviour and appearance can disagree. For example, setPositiveListener("重试", l) on a showing dialog makes the tap run the new listener under a button that still says "确定". Some callers keep the dialog in a field (mNoticeDialog) rather than in a local. That makes updating a live instance a natural thing to try, and the current class quietly fails them.

The cause is structural: the binding logic lives inline in onCreateView and works on locals. My plan is to keep the four TextViews in fields, mTitleTv, mContentTv, mNegativeTv and mPositiveTv. I will move each piece of binding into a small helper that does nothing while its view is null. Then both onCreateView and the setters can call the same helpers. onCreateView assigns the fields, attaches the click listeners, and calls the helpers, so the first bind works exactly as it does now. Each setter stores its value and then calls the matching helper. Before show() the views are null, so the helper returns at once and the setter behaves exactly like today.

I considered two other options. One was to leave the setters alone and rebuild the whole view, or recreate the fragment, on change. That throws away a showing dialog and is far heavier than setting a text. The other was to have each setter look the views up with getView().findViewById. That works only between onCreateView and onDestroyView. It repeats the lookups on every call, and it still needs the same visibility rules written twice. Shared helpers keep one source of truth for the rules "blank text hides with GONE", "negative shown only when mNegative" and "positive always reads mPositiveText".

The title and content follow an identical rule, so they share one static helper, bindOptionalText(TextView, String). It sets the text and VISIBLE when StringUtil.isNotBlank says so, and otherwise sets GONE. The null-view check sits inside it, so setTitle and setContent can call it unconditionally. The negative button needs its own helper, bindNegative, because its visibility depends on mNegative and its text on mNegativeText. setNegative and setNegativeListener both call it. The positive button gets bindPositive, which only sets the text. The current code never touches its visibility and relies on the layout, and I keep it that way.

There is one subtle change in onCreateView. Today the negative button gets its click listener only inside the mNegative branch. If bindNegative can now show the button later, the listener must already be attached. Otherwise setNegative(true) on a live dialog would show a button that does nothing. So I attach the click listener to both buttons once in onCreateView. A view with visibility GONE receives no touches, so the old guarantee still holds: the negative listener cannot run until setNegative(true) has made the button visible. I rewrite the comment that described the old conditional attachment to say this instead.

Holding views in fields means I must let go of them when the fragment's view goes away. DialogFragment can outlive its view: after dismiss, or if the same instance is shown again, onCreateView runs anew and inflates a fresh hierarchy. I add onDestroyView, which calls super and sets the four fields to null. Setters called from then on only store values. The next onCreateView binds those stored values to the new views, which is exactly today's behaviour for a setter called before show(). This also avoids keeping a detached view tree alive through the fragment instance, which a caller may hold in a field for a long time.

Threading now matters for the setters. Before, they touched only fields and could be called from anywhere. Now, while the dialog is showing, they touch views, which must happen on the main thread. Callers that configure the dialog before show() are unaffected, because the views are still null then and no view code runs. I document the main-thread requirement once, on setTitle, as applying to every setter while the dialog is showing. I do not try to post to a handler, since silently deferring a UI update would make ordering surprising.

Now some concrete cases. First, call setTitle("确认删除全部历史记录？"), then show, then setTitle(""). Under the present lines the title keeps reading "确认删除全部历史记录？". Under the new lines the second call runs bindOptionalText with a blank string, and tv_title goes GONE, matching what onCreateView would have done for an empty title. Second, show with setNegative(false) and then call setNegative(true). Today tv_negative stays GONE and has no click listener. With the change, bindNegative sets its text to mNegativeText, which is "取消" unless setNegativeListener supplied non-blank text, and makes it VISIBLE. A tap then reaches onClick, which runs mNegativeListener and dismisses.

For blank button text the existing rule stays: setNegativeListener("", l) and setPositiveListener("", l) keep the previous text. Because the bind helpers read the fields after that check, a live button keeps its current label too. setNegativeListener with non-blank text on a showing dialog relabels the button only if mNegative is true. Otherwise bindNegative just keeps it GONE, consistent with the javadoc that setNegativeListener never shows the button itself. I extend that javadoc to say a shown button takes the new text at once.

The comments need mending in several places. The file header says setters only store values and that late setters change nothing. That becomes false, so it now describes the store-and-push behaviour and the role of onDestroyView. The class javadoc says everything is set before show(), so it now allows updates while showing. The explanatory comments about GONE for blank text and about the positive button's default label move into the helpers, where that logic now lives.

The current callers all configure before show(), and none depend on the old freezing. setTitle, setContent, setNegative, setNegativeListener and setPositiveListener keep their signatures, and their pre-show effect is identical, so those calls compile and render the same dialogs. LoginHelper's explicit setNegative(false) still yields a GONE negative button. AppVersionCheckHelper's "以后再说" label still appears because setNegative(true) precedes show.

A test should cover several points. Before show, the setters only store, so the first bind matches today's output for blank and non-blank title and content. After the view exists, each setter updates text and visibility immediately, including hiding on blank text and toggling the negative button both ways. A negative button revealed late responds to clicks. After onDestroyView the fields are null and setters do not throw, and a second show reflects values set while the dialog was down. Finally, a hidden negative button stays unclickable.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment whose setters only store values in fields. The view is built from those fields
- * once, in onCreateView, so a setter called after the view exists changes nothing on screen. Taps
- * on either button arrive at the one onClick, which routes them to the stored listener by view id.
+ * A dialog fragment whose setters store values in fields and, while the view exists, push them to
+ * it at once. onCreateView binds the stored values to a fresh view, and onDestroyView drops the view
+ * references so that later setters only store again. Taps on either button arrive at the one
+ * onClick, which routes them to the stored listener by view id.
  */
 package com.rt.gmaid.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Notice dialog with a title, an optional content line and one or two buttons. Everything is set
- * through the setters before show(); a button runs its listener and then closes the dialog. The
+ * through the setters, either before show() or while the dialog is on screen, in which case the
+ * change appears at once; a button runs its listener and then closes the dialog. The
  * negative button appears only after setNegative(true) and reads "取消" unless
  * setNegativeListener gives another text.
  */
@@ -32,6 +34,13 @@
     private DialogListener mNegativeListener;
     private DialogListener mPositiveListener;
 
+    // Views of the current hierarchy, set in onCreateView and cleared in onDestroyView. While they
+    // are null the setters only store values.
+    private TextView mTitleTv;
+    private TextView mContentTv;
+    private TextView mNegativeTv;
+    private TextView mPositiveTv;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,39 +53,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.widget_notice_dialog, container, false);
-        TextView titleTv = (TextView) view.findViewById(R.id.tv_title);
-        TextView contentTv = (TextView) view.findViewById(R.id.tv_content);
-        TextView negativeTv = (TextView) view.findViewById(R.id.tv_negative);
-        TextView positiveTv = (TextView) view.findViewById(R.id.tv_positive);
+        mTitleTv = (TextView) view.findViewById(R.id.tv_title);
+        mContentTv = (TextView) view.findViewById(R.id.tv_content);
+        mNegativeTv = (TextView) view.findViewById(R.id.tv_negative);
+        mPositiveTv = (TextView) view.findViewById(R.id.tv_positive);
 
-        // Null, empty or whitespace-only text hides the view with GONE, so the layout closes the
-        // gap instead of leaving an empty line.
-        if (StringUtil.isNotBlank(mTitle)) {
-            titleTv.setText(mTitle);
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
-        if (StringUtil.isNotBlank(mContent)) {
-            contentTv.setText(mContent);
-            contentTv.setVisibility(View.VISIBLE);
-        } else {
-            contentTv.setVisibility(View.GONE);
-        }
-        // The click listener is attached only when the button is visible. Without
-        // setNegative(true) the negative listener can never run.
-        if (mNegative) {
-            negativeTv.setText(mNegativeText);
-            negativeTv.setVisibility(View.VISIBLE);
-            negativeTv.setOnClickListener(this);
-        } else {
-            negativeTv.setVisibility(View.GONE);
-        }
-        // The positive button is always shown, reading "确定" unless setPositiveListener gave
-        // non-blank text.
-        positiveTv.setText(mPositiveText);
-        positiveTv.setOnClickListener(this);
+        // Both buttons take clicks from the start, so a negative button shown later by a setter
+        // works at once. A GONE view receives no touches, so without setNegative(true) the
+        // negative listener can still never run.
+        mNegativeTv.setOnClickListener(this);
+        mPositiveTv.setOnClickListener(this);
+        bindOptionalText(mTitleTv, mTitle);
+        bindOptionalText(mContentTv, mContent);
+        bindNegative();
+        bindPositive();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the old hierarchy. Setters called from now on only store their
+        // values, which the next onCreateView binds to the new views.
+        mTitleTv = null;
+        mContentTv = null;
+        mNegativeTv = null;
+        mPositiveTv = null;
     }
 
     @Override
@@ -100,12 +102,18 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Like every setter here, this shows its effect at once when the dialog is on screen, and must
+     * then be called on the main thread.
+     */
     public void setTitle(String title) {
         mTitle = title;
+        bindOptionalText(mTitleTv, mTitle);
     }
 
     public void setContent(String content) {
         mContent = content;
+        bindOptionalText(mContentTv, mContent);
     }
 
     /**
@@ -113,17 +121,19 @@
      */
     public void setNegative(boolean negative) {
         mNegative = negative;
+        bindNegative();
     }
 
     /**
      * Blank text keeps the current text, so setNegativeListener("", l) still reads "取消". This does
-     * not show the button; that needs setNegative(true).
+     * not show the button; that needs setNegative(true). A shown button takes the new text at once.
      */
     public void setNegativeListener(String text, DialogListener listener) {
         if (StringUtil.isNotBlank(text)) {
             mNegativeText = text;
         }
         mNegativeListener = listener;
+        bindNegative();
     }
 
     public void setPositiveListener(String text, DialogListener listener) {
@@ -131,6 +141,45 @@
             mPositiveText = text;
         }
         mPositiveListener = listener;
+        bindPositive();
+    }
+
+    /**
+     * Shows non-blank text on the view, or hides the view. Does nothing while there is no view.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        // Null, empty or whitespace-only text hides the view with GONE, so the layout closes the
+        // gap instead of leaving an empty line.
+        if (StringUtil.isNotBlank(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindNegative() {
+        if (mNegativeTv == null) {
+            return;
+        }
+        if (mNegative) {
+            mNegativeTv.setText(mNegativeText);
+            mNegativeTv.setVisibility(View.VISIBLE);
+        } else {
+            mNegativeTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPositive() {
+        if (mPositiveTv == null) {
+            return;
+        }
+        // The positive button is always shown, reading "确定" unless setPositiveListener gave
+        // non-blank text.
+        mPositiveTv.setText(mPositiveText);
     }
 
     /**
